Upgrading a very old database is meant to wipe it and start afresh, and the log message says all old data will be destroyed. In fact the wipe only removes tables under the names used today. A table kept under an earlier name, such as callactivities, survives with all its rows, and no later upgrade step will ever clear it. After such an upgrade the file should hold only the current, empty tables, with nothing from the old schema left behind. Upgrades that migrate data step by step must keep behaving as they do now.

The recreate method announces that all old data will be destroyed, then issues four DROP TABLE IF EXISTS statements, one for each NAME constant of the current table classes, and calls onCreate. The constants describe the schema as it is now, while the file being wiped was written by a much older release. Wherever the two disagree on a name, the drop quietly does nothing, because IF EXISTS turns a missing table into a success.

The disagreement is real for the activities. The comment on migrateToVersion7 says that step builds phone_activities from callactivities and then drops callactivities, so before version 7 the activities lived under the older name. A file old enough to go through recreate probably has callactivities too, and cannot have phone_activities from that step. The current code therefore tries to drop a table that is most likely absent and leaves the one that holds the rows.

Take a version 3 file that contains callactivities with some rows, plus the users and rules tables. Under the present lines the drop for PhoneActivityTable.NAME has no effect, users and rules go, the call record drop removes that table if it exists, and onCreate adds the current four. callactivities is still there with every row. Since the helper then records the new version, migrateToVersion7 does not run on that file at a later open either, so the leftover stays for as long as the file does. With the new lines the list read from the file contains callactivities, users and rules, all three are dropped, and onCreate starts from a file without any of them.

The smallest remedy would be a fifth drop with the literal callactivities. I decide against it because it repeats the weakness: it covers the one old name I can infer and misses any other that a release before version 4 may have used. SQLite already keeps the authoritative list in sqlite_master, so asking the file which tables it has removes the guesswork. It also means a future rename of a table class cannot reopen the gap. The current names need no separate treatment, as any of them that exist appear in the same list.

Two groups of tables have to be left out. SQLite reserves names starting with sqlite_ for itself and refuses to drop them, so including one, for instance sqlite_sequence, would make the whole upgrade fail. I match the prefix with GLOB rather than LIKE because an underscore is a wildcard in LIKE but an ordinary character in GLOB. The other exclusion is android_metadata, which the platform creates to store the locale; it holds nothing from the app and should survive the wipe.

I read all the names into a list and close the cursor before the first drop, so no query is open while the schema changes underneath it. The close sits in a finally block so that a failed read does not leak it. Each name is quoted in the drop statement, since it now comes from the file and could be a word SQLite treats as a keyword. IF EXISTS stays as harmless protection. Indexes and triggers disappear along with their tables; a view would remain, but I have no sign that this database ever had one, so I keep the query to tables.

Nothing changes for callers. The content provider and the sync manager both build the helper from a context alone, and that keeps working. The wipe is broader, though: if some other code keeps a table of its own in the same file, it would now go as well during such an upgrade. That is probably not the case, but it is worth checking. The comments on recreate and migrateToVersion7 should state how the old activities table is handled on each path.

A test should create a file at version 3 with a populated callactivities table, a rules table and one table of an arbitrary name, then open it through the helper. It should find that callactivities and the arbitrary table are gone, that the current tables exist and are empty, and that android_metadata is still present. A second case with an AUTOINCREMENT table would pin down that sqlite_sequence does not break the upgrade. A third, starting at version 6, should confirm that the callactivities rows still arrive in phone_activities.

@@ -8,6 +8,7 @@
 package com.lanvora.crm.atracker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
 import com.lanvora.crm.atracker.db.tables.RulesTable;
 import com.lanvora.crm.atracker.db.tables.UsersTable;
 import com.lanvora.crm.atracker.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -122,19 +126,39 @@
     }
 
     /**
-     * Drops all four tables and then reuses onCreate, so the rebuilt schema matches a fresh
-     * install and all stored rows are lost. IF EXISTS keeps a drop from failing when an older
-     * database lacks one of these tables.
+     * Drops every table found in the file and then reuses onCreate, so the rebuilt schema matches
+     * a fresh install and all stored rows are lost. The names are read from the file because an
+     * old database may hold tables that the table classes no longer name, such as
+     * callactivities.
      */
     private void recreate(SQLiteDatabase db) {
         Logger.logMessage("All old data will be destroy.");
         // Kill the old tables
-        db.execSQL("DROP TABLE IF EXISTS " + PhoneActivityTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UsersTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RulesTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CallRecordTable.NAME);
+        for (String table : findTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
         // Try to create again
         onCreate(db);
+    }
+
+    /**
+     * Returns the names of all tables in the file except those owned by SQLite, which cannot be
+     * dropped, and android_metadata, where the platform keeps the locale. The cursor is closed
+     * before the names are returned, so the caller can change the schema safely.
+     */
+    private List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // GLOB takes the underscore literally, while LIKE would treat it as a wildcard.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
@@ -195,6 +219,8 @@
     /**
      * Builds phone_activities and fills it from the callactivities table. The old call_log_id
      * column becomes log_id and every copied row gets type 0; callactivities is then dropped.
+     * Files below version 4 never reach this step; recreate drops their callactivities without
+     * copying it.
      */
     private void migrateToVersion7(SQLiteDatabase db) {
 
